When a view in the profile sheet layout has the wrong class, the binding fails with a bare ClassCastException. That message gives only the two class names and not which id or layout caused it. A missing view, by contrast, is reported by its resource name. If a layout edit swaps, say, the avatar for a plain image view or changes the root container, the crash is hard to trace. Wrong-class views and a wrong-class root should be reported with the same precision as missing ones: the resource name, the class found and the class required. The exception type and every other behaviour stay as they are.

The inflater builds the binding by inflating the layout detached, optionally adding it to the parent, and then looking up twelve children in a fixed order. Before each lookup it sets `i` to the id it is about to look for. If `ViewBindings.findChildViewById` returns null, the chain falls through to the end, and `getResourceName(i)` turns the id into a readable name for the NullPointerException. That path is well handled. A missing `tvNickname` produces a message that names the exact id.

The wrong-class case gets no such care. Eleven of the twelve lookups cast the result straight away, for example `(AvatarView) ViewBindings.findChildViewById(viewInflate, R.id.ivAvatar)`. Only `grabber` is kept as a plain View. If a view exists under the id but is the wrong class, the cast throws before the null check. The runtime's default message names the two classes and nothing else. The comment above the `ivAvatar` lookup already admits this: another class there throws a ClassCastException rather than the missing-view error. The root has the same problem. It is cast to FrameLayout inside the constructor call, so a layout whose top-level container changes fails with a message that never says it is the root of `frag_profile`.

This matters more than it first looks. Several lookups share a class. Three are AppCompatImageView (`ivClose`, `ivEmpty`, `ivGender`), two are MaterialButton and two are AppCompatTextView. A message like "TextView cannot be cast to AppCompatImageView" does not say which of the three image slots is wrong. The id is exactly what the missing-view message already provides.

What I want is a lookup that does the cast only after checking the class. I will add a small generic helper that takes the root, the id and the required class. It returns null when the id is absent, so the existing `if (x != null)` chain and the `i` bookkeeping keep working unchanged. It returns the typed view when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message names the id through `getResourceName`, the class actually found and the class expected. Each of the eleven typed lookups then calls this helper with its class literal in place of the cast. `grabber` keeps its plain View lookup, because any class is acceptable there.

I deliberately keep ClassCastException as the exception type instead of switching to an IllegalStateException or folding it into the NullPointerException. Anything that catches or classifies these failures today sees the same type. Only the message becomes useful. Turning a wrong class into the "Missing required view" error would also be misleading, because the view is present. The missing-view message and its NullPointerException stay exactly as they are.

The code also suggests an alternative: replace the whole nested chain with a flat loop over id and class pairs. That would restructure every line of the method, lose the typed locals the constructor call relies on, and change far more than the task needs. Keeping the nesting and swapping only the cast expressions leaves the lookup order, the short-circuiting and the argument order to the constructor exactly as they are now.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException built from the same message helper, labelled with the layout's resource name rather than an id. The root has no required id in this binding, but `getResourceName(R.layout.frag_profile)` works for layouts just as it does for ids. The existing `(FrameLayout) viewInflate` cast in the constructor call stays. After the check it cannot fail.

Ordering stays as it is today. A wrong-class child still stops the chain at that point, because today the cast throws at the same spot. Later lookups still do not run. The root check sits where the root cast effectively fails today, after all twelve lookups succeed. So a layout with both a missing child and a wrong root still reports the missing child first, as now. Attaching to the parent still happens before any of this, so a failure after attaching leaves the view attached, exactly as before.

Subclasses behave the same way. `isInstance` accepts a subclass of the required type, just as the cast does, so a custom MaterialButton subclass under `btnContacts` is still accepted. Null handling also stays the same. The helper returns null before any class check, so absence never produces a ClassCastException.

Take a concrete case. Suppose the layout holds a plain `android.widget.ImageView` under `ivAvatar`. Today the lookup throws a ClassCastException with the runtime's wording, which names `android.widget.ImageView` and `fun.calrovel.app.ui.widget.AvatarView` but not the id. With the helper, the message becomes "View with ID: " plus the resource name, probably of the form `fun.calrovel.app:id/ivAvatar`, then " is android.widget.ImageView, expected fun.calrovel.app.ui.widget.AvatarView". Now suppose the root element changes to a LinearLayout. Today the constructor-call cast fails with no mention of the layout. With the check, the message reads "Root of " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A missing view gives the same result before and after. If `rvList` is absent, the helper returns null, `i` still holds `R.id.rvList`, and the thrown NullPointerException carries "Missing required view with ID: " followed by its resource name. The same holds for `grabber`, whose lookup does not change at all.

Several comments need updating. The class header says the first missing id is reported in a NullPointerException. It should also say that a wrong-class child or root is reported with the resource name and both classes. The `ivAvatar` comment should say the ClassCastException now names the id and both classes. The comment before the constructor call, which says the root is cast, should describe the root check instead. No imports are needed: `Class` is in java.lang, and View, FrameLayout and ViewBindings are already imported. `ProfileFragment` only passes `INSTANCE` to its superclass, and neither `INSTANCE` nor `invoke` changes shape.

Tests should cover four cases. First, a wrong-class view under an id that shares its class with a sibling, such as `ivEmpty`, produces a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-class root produces a ClassCastException whose message names the layout. Third, a missing view still produces the unchanged NullPointerException message. Fourth, a subclass of a required type is still accepted and ends up in the binding.

@@ -3,7 +3,9 @@
  * it to the parent, then looks up twelve required child views one after another and passes them,
  * with the FrameLayout root, to the FragProfileBinding constructor. Each lookup runs only if the
  * previous one succeeded. The first id not found is reported in a thrown NullPointerException, and
- * no partial binding is ever returned. The shared INSTANCE lets callers use this as a
+ * no partial binding is ever returned. A child or root of the wrong class is reported in a thrown
+ * ClassCastException that names its resource, the class found and the class required, so a
+ * layout change is traced to the exact view. The shared INSTANCE lets callers use this as a
  * three-argument (inflater, parent, attach) function.
  */
 package app.profile.support;
@@ -58,10 +60,10 @@
         // example, if both buttons exist but grabber does not, the error names grabber and none of
         // the remaining nine lookups run.
         int i = R.id.btnContacts;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnContacts);
+        MaterialButton materialButton = findChildOfType(viewInflate, R.id.btnContacts, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.btnQrCode;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnQrCode);
+            MaterialButton materialButton2 = findChildOfType(viewInflate, R.id.btnQrCode, MaterialButton.class);
             if (materialButton2 != null) {
                 i = R.id.grabber;
                 // grabber is kept as a plain View, so any view type is accepted and only its
@@ -69,39 +71,44 @@
                 View viewX = ViewBindings.findChildViewById(viewInflate, R.id.grabber);
                 if (viewX != null) {
                     i = R.id.head;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.head);
+                    FrameLayout frameLayout = findChildOfType(viewInflate, R.id.head, FrameLayout.class);
                     if (frameLayout != null) {
                         i = R.id.ivAvatar;
                         // ivAvatar must be the app's AvatarView. Another view class under this id
-                        // throws a ClassCastException, not the missing-view error.
-                        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(viewInflate, R.id.ivAvatar);
+                        // throws a ClassCastException naming the id and both classes, not the
+                        // missing-view error.
+                        AvatarView avatarView = findChildOfType(viewInflate, R.id.ivAvatar, AvatarView.class);
                         if (avatarView != null) {
                             i = R.id.ivClose;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivClose);
+                            AppCompatImageView appCompatImageView = findChildOfType(viewInflate, R.id.ivClose, AppCompatImageView.class);
                             if (appCompatImageView != null) {
                                 i = R.id.ivEmpty;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivEmpty);
+                                AppCompatImageView appCompatImageView2 = findChildOfType(viewInflate, R.id.ivEmpty, AppCompatImageView.class);
                                 if (appCompatImageView2 != null) {
                                     i = R.id.ivGender;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivGender);
+                                    AppCompatImageView appCompatImageView3 = findChildOfType(viewInflate, R.id.ivGender, AppCompatImageView.class);
                                     if (appCompatImageView3 != null) {
                                         i = R.id.llNameGender;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.llNameGender);
+                                        LinearLayout linearLayout = findChildOfType(viewInflate, R.id.llNameGender, LinearLayout.class);
                                         if (linearLayout != null) {
                                             i = R.id.rvList;
                                             // rvList is only located here; no adapter or layout
                                             // manager is set on it.
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvList);
+                                            RecyclerView recyclerView = findChildOfType(viewInflate, R.id.rvList, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 i = R.id.tvNickname;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvNickname);
+                                                AppCompatTextView appCompatTextView = findChildOfType(viewInflate, R.id.tvNickname, AppCompatTextView.class);
                                                 if (appCompatTextView != null) {
                                                     i = R.id.tvQrCode;
-                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvQrCode);
+                                                    AppCompatTextView appCompatTextView2 = findChildOfType(viewInflate, R.id.tvQrCode, AppCompatTextView.class);
                                                     if (appCompatTextView2 != null) {
-                                                        // The root is cast to FrameLayout. Arguments follow
-                                                        // the lookup order, so the constructor must take
-                                                        // them in the same order.
+                                                        // The root must be a FrameLayout; any other class is
+                                                        // reported with the layout name and both classes.
+                                                        // Arguments follow the lookup order, so the
+                                                        // constructor must take them in the same order.
+                                                        if (!(viewInflate instanceof FrameLayout)) {
+                                                            throw new ClassCastException(mismatchMessage("Root of " + viewInflate.getResources().getResourceName(R.layout.frag_profile), viewInflate, FrameLayout.class));
+                                                        }
                                                         return new FragProfileBinding((FrameLayout) viewInflate, materialButton, materialButton2, viewX, frameLayout, avatarView, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout, recyclerView, appCompatTextView, appCompatTextView2);
                                                     }
                                                 }
@@ -120,4 +127,27 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent, so the
+     * caller reports it as missing. A view of another class raises a ClassCastException whose
+     * message names the id, the class found and the class the binding needs.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(mismatchMessage("View with ID: " + root.getResources().getResourceName(id), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats a wrong-class report as the subject, the class found and the class expected.
+     */
+    private static String mismatchMessage(String subject, View found, Class<?> expected) {
+        return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
